The batch operations for result-statistics records always pass the whole list to the base service in one call. For very large lists that means one oversized batch statement, which some databases and drivers reject or handle badly, and callers have no way to limit it. Callers need a way to give a maximum batch size for batch add, update and delete, so a long list is processed in bounded slices. It should still run in one transaction, return the same kind of result as today, and reject a size that makes no sense.

Today `addBatch`, `updateBatch` and `delete(List<Long>)` each pass their whole argument straight to `super.batchAdd`, `super.batchUpdate` and `super.batchDelete`. The header comment says so directly: a whole list is handled in one call and, under the class-level `@Transactional`, in one transaction. That single call is the weak point. Whatever the base class does with a list, it probably builds one multi-row statement or one JDBC batch from all of it. A caller that imports a few hundred thousand statistic rows has no way to cap it short of slicing the list itself and calling the service many times. Doing that from outside also breaks the one-transaction guarantee, because each call through the proxy starts its own transaction.

The fix I want is an overload of each batch method that takes an `int batchSize`. It walks the input list in slices of at most that many elements and calls the same base batch method once per slice. Because the loop runs inside a method of this `@Transactional` class, all slices share the transaction the caller's call opened, so a failure in a later slice still rolls back the earlier ones. The existing one-argument methods stay exactly as they are, so current callers see no difference.

I also considered changing the existing methods to slice with a fixed default size. That would silently change how every current caller's batches reach the database, and it would force me to pick a number with nothing in the class to justify it. An explicit overload keeps the choice with the caller, who knows the data volume. I also prefer reusing `super.batchAdd` and friends over looping over single `add` or `update` calls. The per-row methods exist, but they would give up the batching that makes these methods worth having.

Results are combined the way each return type suggests. For adds, the DTO lists from each slice go into a new `ArrayList` in slice order, which needs a `java.util.ArrayList` import. For updates and deletes, the `int` counts from each slice are summed. The slices are `subList` views of the caller's list, so nothing is copied. The base methods only read them within the call, which is probably fine, but the views should not be kept beyond it.

Edge cases come next. A `batchSize` of zero or less would never advance the loop, so a small private check throws `IllegalArgumentException` with the offending value instead. The upper bound of each slice is computed as `from + Math.min(size - from, batchSize)`, so a huge `batchSize` such as `Integer.MAX_VALUE` cannot overflow. After the first step `from` is at least `size`, and the loop ends. An empty list never enters the loop. The overload then returns an empty list or 0 without calling the base method at all, which may differ from what the base method does with an empty list. That seems the safer behaviour for a slicing wrapper.

As examples, take an update list of 5 params with `batchSize` 2. Today `updateBatch(list)` makes one `batchUpdate` call with all 5. The new `updateBatch(list, 2)` makes three calls with sublists [0,2), [2,4) and [4,5), and returns the sum of the three counts. With 5 ids and `batchSize` 10, `delete(ids, 10)` makes a single `batchDelete` call over [0,5), the same as `delete(ids)`. `addBatch(params, 0)` throws `IllegalArgumentException` with "batchSize must be positive: 0".

Two comments need mending. The header comment has to mention that the sized overloads split the list but keep the single transaction. The note above the delete overloads should say that a `List<Long>` goes to `batchDelete`, in slices when a size is given. Overload resolution between `delete(long)`, `delete(List<Long>)` and the new `delete(List<Long>, int)` stays unambiguous, because the argument counts and types differ.

A test should pin down the slice boundaries: 5 elements with size 2 must give calls of 2, 2 and 1 elements, in order. It should check that counts are summed and DTO lists concatenated in order, that a size at or above the list length produces exactly one call, that an empty list produces none, and that zero and negative sizes throw. A transactional test should confirm that a failure in the last slice leaves no rows from the earlier slices.

@@ -2,7 +2,9 @@
  * Provides create, update, delete and list operations for result-statistics records by delegating
  * to the inherited DtoBaseService, typed on the DAO, entity and DTO classes. Single-item and batch
  * variants sit side by side. The batch ones call batchAdd, batchUpdate and batchDelete, so a whole
- * list is handled in one call and, under the class-level @Transactional, in one transaction. Only
+ * list is handled in one call and, under the class-level @Transactional, in one transaction.
+ * Overloads taking a batchSize split the list into slices of at most that many elements and call
+ * the batch method once per slice, still inside that one transaction. Only
  * getByParam uses the injected DAO directly.
  */
 package com.calvevan.data.service;
@@ -16,6 +18,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,19 @@
         return super.batchAdd(objectAddList);
     }
 
+    public List<ResultStaticRecordDto> addBatch(List<ResultStaticRecordAddParam> objectAddList, int batchSize)
+    {
+        checkBatchSize(batchSize);
+        List<ResultStaticRecordDto> result = new ArrayList<ResultStaticRecordDto>();
+        int size = objectAddList.size();
+        for (int from = 0; from < size; from += batchSize)
+        {
+            int to = from + Math.min(size - from, batchSize);
+            result.addAll(super.batchAdd(objectAddList.subList(from, to)));
+        }
+        return result;
+    }
+
     @Override
     public int updateOne(ResultStaticRecordUpdateParam objectUpdate)
     {
@@ -57,13 +73,47 @@
         return super.batchUpdate(objectUpdateList);
     }
 
+    public int updateBatch(List<ResultStaticRecordUpdateParam> objectUpdateList, int batchSize)
+    {
+        checkBatchSize(batchSize);
+        int count = 0;
+        int size = objectUpdateList.size();
+        for (int from = 0; from < size; from += batchSize)
+        {
+            int to = from + Math.min(size - from, batchSize);
+            count += super.batchUpdate(objectUpdateList.subList(from, to));
+        }
+        return count;
+    }
+
     /**
-     * The delete overloads are told apart by argument type: a List<Long> goes to batchDelete, and
-     * a primitive long selects the single-row delete below.
+     * The delete overloads are told apart by argument type: a List<Long> goes to batchDelete (in
+     * slices when a batchSize is given), and a primitive long selects the single-row delete below.
      */
     public int delete(List<Long> idList)
     {
         return super.batchDelete(idList);
+    }
+
+    public int delete(List<Long> idList, int batchSize)
+    {
+        checkBatchSize(batchSize);
+        int count = 0;
+        int size = idList.size();
+        for (int from = 0; from < size; from += batchSize)
+        {
+            int to = from + Math.min(size - from, batchSize);
+            count += super.batchDelete(idList.subList(from, to));
+        }
+        return count;
+    }
+
+    private static void checkBatchSize(int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
     }
 
     @Override
